Signing out empties the in-memory adventures, but the record of which badges have already been shown stays on the device. A different user who signs in next is never shown a badge whose id the previous user already saw. We need a single sign-out step that both empties the held adventures under the manager's lock and forgets which badges were shown.

Today the badges that count as shown are kept in one string set in shared preferences under "viewed_adventure_tags". getNotViewedUnlockedTags copies that set, adds each unlocked badge id, returns only the badges whose ids were not there yet and writes the set back. Nothing in the manager ever removes that set. The set is not tied to a user, so it outlives sign-out. The sign-out code empties the list with items.clear(), which takes no lock on the manager, and the listener's onAdventuresLoaded deliberately refuses an empty list. So the manager offers no locked way to empty itself, and no way at all to forget shown badges.

For example, user A completes the adventure whose badge has id 7, and getNotViewedUnlockedTags returns that badge once and stores "7". A signs out and B signs in on the same device. B completes the same adventure, and the call returns an empty list, because viewed.add("7") is false. With the new reset method called at sign-out, the key is gone, the read falls back to an empty set, and B's call returns the badge with id 7 and records "7" again.

I considered keying the set by user id instead. That changes where already-saved data lives, and every user who has already seen badges would be shown them all again after an update, so I keep the stored key exactly as it is. I give the key a single constant with the same string, so the read, the write and the new removal cannot drift apart. The new method clears adventures inside synchronized (this), the same monitor that findAdventures, isActive and the listener use. A reader that locks the manager therefore never sees the list halfway through being emptied. It then removes the key rather than storing an empty set, so getStringSet falls back to its default just as on a fresh install. apply stays asynchronous, as in getNotViewedUnlockedTags.

The preference removal sits outside the lock because it does not touch the list, and the lock guards only the list. items is the same list object as adventures, so the existing items.clear() keeps working, and nothing callers use changes its name or result. The sign-out task still has to be changed to call the new method instead of clearing items directly. That lives in another file, so I only note it here.

A test should pin down three things. After reset, the adventures list is empty. After reset, getNotViewedUnlockedTags returns a badge that it had already returned before reset. Without a reset, a second call still returns nothing for the same badge. It should also check that a first getNotViewedUnlockedTags after a fresh install behaves the same as one after reset.

@@ -44,6 +44,10 @@
      * the other.
      */
     public final List<UserAdventure> items = adventures;
+    /**
+     * Preference key of the set of badge ids that have been shown.
+     */
+    private static final String VIEWED_TAGS_KEY = "viewed_adventure_tags";
 
     public interface Listener {
         /**
@@ -228,7 +232,7 @@
         SharedPreferences preferences = CoreApplication.instance.getPreferences();
         // The set is copied because the set returned by getStringSet must not be modified in
         // place.
-        Set<String> viewed = new HashSet<>(preferences.getStringSet("viewed_adventure_tags", new HashSet<>()));
+        Set<String> viewed = new HashSet<>(preferences.getStringSet(VIEWED_TAGS_KEY, new HashSet<>()));
         List<Adventure> tags = new ArrayList<>();
         for (Adventure tag : getUnlockedTags(list)) {
             // Set.add returns false for an id already recorded, so a badge is returned only the
@@ -236,8 +240,22 @@
             if (viewed.add(String.valueOf(tag.id))) tags.add(tag);
         }
         // The set is saved even when nothing new was added. apply writes asynchronously.
-        preferences.edit().putStringSet("viewed_adventure_tags", viewed).apply();
+        preferences.edit().putStringSet(VIEWED_TAGS_KEY, viewed).apply();
         return tags;
+    }
+
+    /**
+     * Empties the held list and forgets which badges have been shown, so the next user signed in
+     * on the device is shown every badge they unlock. Meant for sign-out.
+     */
+    public void reset() {
+        // Cleared inside the lock, so readers that lock the manager never see it half emptied.
+        synchronized (this) {
+            adventures.clear();
+        }
+        // The key is removed rather than set empty, so the next read falls back to its default.
+        // apply writes asynchronously.
+        CoreApplication.instance.getPreferences().edit().remove(VIEWED_TAGS_KEY).apply();
     }
 
     public void setStatus(UserAdventure adventure, Progress.ProgressStatus status) {
